Redirect handling in the request helper is fragile. A 301 or 302 is only followed by starting a fresh GET with the default timeouts, so the caller's timeouts are lost. A relative or missing Location makes the follow-up fail as a malformed URL. A 303, 307 or 308 that the connection does not handle itself is not followed at all. A redirect loop is never cut off. Redirects should keep the caller's timeouts, resolve relative locations, treat 307/308 as repeats of the original request, and stop after a small number of hops with a clear error code.

Both private connection builders finish the same way. They call connect and getResponseCode. If the status is exactly 301 or 302, they read the Location header and hand it to the three-argument public getHttpURLConnection. That overload always issues a GET with SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT. The HTTPS builder returns that result directly. The plain builder assigns it back to httpURLConnection and returns it.

That short path has several weaknesses. First, the Location value is used verbatim as an absolute URL. A server that answers a form POST with 302 and Location "/login" gets that string passed to new URL after initGetUrl has made it "/login?a=1". Neither string has a protocol, so the plain builder throws MalformedURLException and the caller sees code 5925, even though the redirect itself is ordinary. A 302 without any Location header fails in a different way. With a null list it reaches new URL(null) and also becomes 5925. With a non-null list, initGetUrl calls contains on a null string and throws a NullPointerException that no catch in the builder handles.

Second, the timeouts are lost. A caller who passes a long socket timeout to get or post gets the 20000 ms default on the redirected request, because the follow-up goes through the overload that fills in the constants.

Third, only 301 and 302 are recognised. A 303 after a POST, or a 307 or 308 that the connection does not follow itself, comes back to read. Read treats every status above 300 as an error and takes its body from the error stream, throwing an OWNException carrying the status only when that stream is null or the declared length is below 1. The platform connection does follow same-protocol redirects for a GET on its own. For a scheme switch, and probably for a non-GET 307 or 308, the response still arrives at this check.

Fourth, nothing counts hops. Each redirect adds one nested builder call, and each hop opens a new connection. An http-to-https-to-http loop therefore recurses until something else gives up. None of the intermediate connections is disconnected either.

I want one place that handles the next hop, shared by both builders. Both builders already have the same locals at that point: the connection, type, statusCode, list, addHeaderList and the normalised timeouts. So I plan a private followRedirect method that receives them. Next to it I want a small isRedirect check for 301, 302, 303, 307 and 308. Literals are used, as the rest of the file does, because HttpURLConnection has no constants for 307 or 308.

To count hops, each private builder gains a seventh parameter, redirects. The existing six-argument signatures stay as thin wrappers that pass 0. Every current caller keeps compiling unchanged: the post overloads, the public getHttpsURLConnection and getHttpURLConnection overloads, and through them HttpActions. That matters because HttpActions reaches post and the URL helpers through the shared instance.

The other design I considered follows the existing shape: keep recursing into the public three-argument overload and just add a counter there. That would put a redirect concept into a public signature and would still drop timeouts, so I prefer the private route.

Inside followRedirect, I read Location and the connection's current URL first, then disconnect the connection, since its response is not returned to anyone. If the Location is empty, or if redirects has already reached MAX_REDIRECTS (five), the method throws OWNException with a new code, 5927. That code sits next to the 5921 to 5926 connection codes, and 5927 is not used anywhere in this class yet. Whether OWNException maps it to a readable message still has to be checked. An unknown code probably falls back to a generic text.

The Location is resolved with new URL(base, location). An absolute value replaces the base, and a relative one is resolved against the address that answered. A resolution failure, or a protocol other than http or https, also becomes 5927. The protocol check matters. Without it, an ftp Location would go to the plain builder and end in a ClassCastException, which escapes every catch. Because URL lowercases the protocol, comparing getProtocol with "https" is reliable. I use that to choose the HTTPS builder or the plain one. Today every follow-up goes to the plain builder, even for an https target. That works only because HttpsURLConnection extends HttpURLConnection, and the target then gets no explicit TLS setup. With the new routing, an https hop gets the same TLS context as a direct https call.

Method semantics follow the status. 307 and 308 repeat the original type, so a POST is sent again with its list as the form body. 301, 302 and 303 continue as GET. For a POST, the list is still set at that point, so the follow-up GET folds the fields into its query string. That is exactly what 301 and 302 do today, and 303 simply joins them. For a GET, the list is already null when the redirect is seen, so nothing is appended twice. The extra headers are applied again on every hop, as now. conTimeOut and socTimeOut are passed on after the builder has replaced values below 1 with the defaults. The next hop therefore gets the effective values, and a caller who passed 0 still gets 5000 and 20000.

Here is the relative-Location example under both versions. Take post(url, [a=1], headers) to an http address that answers 302 with Location "/login". Today the follow-up is the three-argument overload with "/login", and the caller sees 5925. With the new code, it becomes a GET to the same host's /login?a=1 with the caller's timeouts, and read gets that response. For a loop in which an http address redirects to an https one and back, the current code keeps opening connections without bound. The new code follows five hops and fails with 5927 on the sixth redirect response.

Behaviour outside redirects does not move. Status handling in read and getInputStream stays as it is, and so do the form body, the GET folding and the error codes for malformed original URLs and I/O failures. The followRedirect call sits inside each builder's try. It throws only OWNException, which passes through the MalformedURLException and IOException catches untouched, just as the existing nested call already does. Comments need mending in three places: the class header, which says a 301 or 302 recurses into a plain GET, and the two blocks that describe the follow-up going through the three-argument overload with default timeouts.

A test should pin several things. First, a relative Location resolves against the answering URL. Second, a POST answered with 302 continues as GET with the fields in the query, while a 307 repeats the POST body. Third, a custom socket timeout survives a redirect. Fourth, a missing Location yields 5927 instead of 5925 or a NullPointerException. Finally, a chain of six redirects fails with 5927 while a chain of five succeeds.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. The get overloads and the form post overloads pick
  * the TLS or plain builder by whether the URL starts with "https". That builder folds GET
  * parameters into the query or writes POST fields as a form body, applies headers and timeouts,
- * connects, and follows a 301 or 302 by recursing into a plain GET. The connection readers then
+ * connects, and follows up to five redirects (301, 302, 303, 307, 308) with the caller's timeouts,
+ * resolving a relative Location against the answering URL. The connection readers then
  * unzip gzip bodies and decode them by the charset in Content-Type. Multipart uploads use either a
  * per-call Apache HttpClient or a hand-written multipart body, and most failures surface as
  * OWNException with numeric codes built from the stored Context.
@@ -102,6 +103,52 @@
     private static final int SET_SOCKET_TIMEOUT = 20000;
     private static final String HTTP_HEADER_CONTENT_TYPE_KEY = "Content-Type";
     private static final String HTTP_HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
+    /**
+     * Largest number of redirect responses followed for one request before it fails with 5927.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int statusCode) {
+        return 301 == statusCode || 302 == statusCode || 303 == statusCode
+                || 307 == statusCode || 308 == statusCode;
+    }
+
+    /**
+     * Opens the next hop of a redirect. A relative Location is resolved against the URL that
+     * answered, and the scheme of the result picks the HTTPS or plain builder. 307 and 308 repeat
+     * the original method and form body; 301, 302 and 303 continue as GET, so a POST list ends up
+     * in the query string. The caller's timeouts and extra headers are kept. A missing, malformed
+     * or non-http Location, or more than MAX_REDIRECTS hops, fails with code 5927.
+     */
+    private HttpURLConnection followRedirect(HttpURLConnection connection, String type,
+                                             int statusCode, List<NameValuePair> list,
+                                             List<NameValuePair> addHeaderList, int conTimeOut,
+                                             int socTimeOut, int redirects) throws OWNException {
+        String location = connection.getHeaderField("Location");
+        URL base = connection.getURL();
+        connection.disconnect();
+        MyLogger.i(TAG, "followRedirect " + statusCode + " (" + (redirects + 1) + ") location = " + location);
+        if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+            throw new OWNException(context, 5927);
+        }
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            throw new OWNException(context, 5927);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new OWNException(context, 5927);
+        }
+        String nextType = (307 == statusCode || 308 == statusCode) ? type : "GET";
+        if ("https".equals(protocol)) {
+            return getHttpsURLConnection(nextType, target.toString(), list, addHeaderList,
+                    conTimeOut, socTimeOut, redirects + 1);
+        }
+        return getHttpURLConnection(nextType, target.toString(), list, addHeaderList,
+                conTimeOut, socTimeOut, redirects + 1);
+    }
 
 
     /**
@@ -244,6 +291,16 @@
                                                      List<NameValuePair> addHeaderList, int conTimeOut,
                                                      int socTimeOut)
 
+            throws OWNException {
+        return getHttpsURLConnection(type, url, list, addHeaderList, conTimeOut, socTimeOut, 0);
+    }
+
+    /**
+     * https type; redirects counts the hops already followed for this request
+     */
+    private HttpURLConnection getHttpsURLConnection(String type, String url, List<NameValuePair> list,
+                                                     List<NameValuePair> addHeaderList, int conTimeOut,
+                                                     int socTimeOut, int redirects)
             throws OWNException {
         MyLogger.i(TAG, "getHttpsURLConnection type        = " + type);
         MyLogger.i(TAG, "getHttpsURLConnection url         = " + url);
@@ -351,14 +408,12 @@
             int statusCode = httpsURLConnection.getResponseCode();
             MyLogger.i(TAG, "getHttpURLConnection statusCode = " + statusCode);
             // HttpURLConnection does not follow a redirect that switches between http and https,
-            // so such a 301 or 302 still arrives here. The follow-up always goes through the
-            // three-argument http GET overload, which opens an http or https address, with the
-            // default timeouts. For GET, list is already null at this point.
-            if (302 == statusCode || 301 == statusCode) {
-                String location = httpsURLConnection.getHeaderField("Location");
-                // For POST the list is still set at this point, so the follow-up GET carries the
-                // form fields in its query string, and the extra headers are applied again.
-                return getHttpURLConnection(location, list,addHeaderList);
+            // and it may not follow every 303, 307 or 308 itself, so such responses still arrive
+            // here. followRedirect picks the builder by the scheme of the resolved Location and
+            // keeps this call's timeouts. For GET, list is already null at this point.
+            if (isRedirect(statusCode)) {
+                return followRedirect(httpsURLConnection, type, statusCode, list, addHeaderList,
+                        conTimeOut, socTimeOut, redirects);
             }
             return httpsURLConnection;
         } catch (MalformedURLException e) {
@@ -379,6 +434,16 @@
     private HttpURLConnection getHttpURLConnection(String type, String url,
                                                    List<NameValuePair> list, List<NameValuePair> addHeaderList,
                                                    int conTimeOut, int socTimeOut) throws OWNException {
+        return getHttpURLConnection(type, url, list, addHeaderList, conTimeOut, socTimeOut, 0);
+    }
+
+    /**
+     * http type; redirects counts the hops already followed for this request
+     */
+    private HttpURLConnection getHttpURLConnection(String type, String url,
+                                                   List<NameValuePair> list, List<NameValuePair> addHeaderList,
+                                                   int conTimeOut, int socTimeOut, int redirects)
+            throws OWNException {
         MyLogger.i(TAG, "getHttpURLConnection type        = " + type);
         MyLogger.i(TAG, "getHttpURLConnection url         = " + url);
         MyLogger.i(TAG, "getHttpURLConnection conTimeOut  = " + conTimeOut);
@@ -453,12 +518,12 @@
             httpURLConnection.connect();
             int statusCode = httpURLConnection.getResponseCode();
             MyLogger.i(TAG, "getHttpURLConnection statusCode = " + statusCode);
-            // Same-protocol redirects are already followed by the connection, so this mainly sees
-            // switches to https. The result is replaced by a fresh GET to Location with default
-            // timeouts, and each further redirect adds one more nested call.
-            if (302 == statusCode || 301 == statusCode) {
-                String location = httpURLConnection.getHeaderField("Location");
-                httpURLConnection = getHttpURLConnection(location, list,addHeaderList);
+            // Same-protocol GET redirects are usually followed by the connection, so this mainly
+            // sees switches to https and redirects of other methods. The next hop keeps this call's
+            // timeouts and counts towards MAX_REDIRECTS.
+            if (isRedirect(statusCode)) {
+                return followRedirect(httpURLConnection, type, statusCode, list, addHeaderList,
+                        conTimeOut, socTimeOut, redirects);
             }
             return httpURLConnection;
         } catch (MalformedURLException e) {
